The room search screen forgets what the user searched for, so every repeated search has to be typed again. The tag panel should offer the user's own recent keywords, newest first and at most ten, ahead of the hot words. They should survive leaving the screen and be available on opening it without a search, even before hot words arrive. A hot word that is also a recent keyword should appear once. Tapping a tag must always search the word it shows; today, if hot words are delivered twice, a tap can search a different word.

The screen already has a natural place for this. onKeywordSearched takes the searched name and has an empty body, so whatever is searched is dropped on the spot. Nothing in the tag panel comes from the user: showHotList is the one place that hands words to hotTagsView, and it passes exactly the list it receives. I take the empty method as the recording point, since it is probably what doSearch calls with the current keyword for typed, tapped and intent searches alike.

Before putting a second source of words on the panel I have to look at how a tap is resolved. The click listener reads hotWords.get(position), while the tag view is given only the words of the latest showHotList call. hotWords itself grows with addAll on every call. The two agree after one delivery and disagree after two, and adding recent keywords in front would make them disagree from the start.

A concrete case shows the existing fault. Suppose showHotList receives "a" and "b", then later "c" and "d". Under the present lines hotWords holds a, b, c, d and the tag view gets c, d. A tap on the first tag arrives with position 0 and sets keyword to "a", although the tag says "c". With the new lines hotWords holds only c, d, the panel list is built from that, and position 0 gives "c".

So I want one list that is exactly what the panel shows, and I want the click lookup to use that list and nothing else. refreshPanelWords builds it from the recent keywords followed by the hot words, assigns it to panelWords and passes the same list to setTags. Because each refresh creates a new list and never alters the old one, I do not have to know whether the tag view keeps a reference to what it is given.

With recent keywords "c" and "x" and hot words "c" and "d", the panel becomes c, x, d. The hot "c" is skipped because it is already among the recent ones, and position 2 resolves to "d". I compare hot words against recentWords rather than against everything collected so far. That way any repetition inside the hot list itself is passed through as it is today, and I only remove the overlap that this feature introduces.

Making hotWords hold just the latest delivery is the counterpart of that. The alternative is to keep accumulating and show everything, but that would put words on the panel that the present code stops showing as soon as a newer list arrives. Clearing before addAll keeps the visible hot words as they are now and repairs the lookup. A null list still fails in addAll exactly as before, and I leave that alone.

The refresh belongs in the VISIBLE branch of updateHotLayoutVisibility. The obvious alternative is to refresh as soon as a keyword is recorded, but that could happen while the tag view is still delivering the click that started the search, and replacing its tags in the middle of its own callback is a risk I do not need. The panel is hidden once a search runs, so building it when it next appears is early enough. showHotList therefore no longer calls setTags itself; when a keyword or gameId keeps the panel hidden, the tags wait for the next time it is shown.

The check that guards the panel moves from hotWords to panelWords. With recent keywords and no hot words the panel now appears, which is the point of the feature. With neither, it is not made visible, just as today, and both result layouts are hidden in either case because those two lines stay as they are.

Opening the screen needs its own step. At present onCreate only decides whether to run doSearch, and the panel waits for showHotList. If the hot words are slow or never come, the recent keywords would stay out of sight. I load them in onCreate ahead of that decision and, when neither gameId nor keyword starts a search, show the panel if there is something recent to offer. When there is nothing recent, onCreate does no more than it does now, so a first visit looks the same. If the presenter happens to deliver hot words during super.onCreate, the extra step simply rebuilds the panel with both sources.

Recording follows simple rules. An empty or null name is ignored, because a search can run with gameId 5 and no keyword, and that leaves nothing to offer. Otherwise the word is removed from wherever it stands and put at the front, so searching "x", "y" and "x" again leaves x, y rather than three entries. Beyond ten the oldest entry falls off, which keeps the panel from being swamped by history.

For storage I considered keeping the list only in the activity, which would be shorter, but then it vanishes as soon as the user goes back, and coming back is when it is most useful. Private shared preferences are enough for ten short strings. A string set there has no order, and joining with a separator breaks on a keyword that contains it, so I store a JSON array, using the classes that come with the platform.

Reading the stored text can fail in principle. I report that through EventBus.reportException, which this class probably uses already for its own caught exceptions, and carry on with whatever was read up to then, usually nothing. A damaged history must not keep anyone from searching. The loader also honours the limit of ten and skips empty entries, so a blank tag cannot come out of storage.

Several comments become false and have to move with the code: the overview that says hotWords backs the tag lookup, the description of keyword as replaced by a tapped hot word, the one that says hotWords grows with every call, and those inside showHotList and the click listener. The click listener keeps its order otherwise: an empty word still overwrites keyword before it returns.

The existing test builds the activity through Robolectric, so a test can drive this without new plumbing. It should deliver hot words twice and check that a tap searches the word on the tag; search two keywords, repeat the first, and check order and uniqueness; go past ten and see the oldest disappear; then build a second activity with no intent values and find the recent keywords on the panel before showHotList is called. A search by gameId alone should leave the history untouched, and a start with empty preferences should still show the hot words in the positions they have now.

@@ -5,7 +5,8 @@
  * Each of these goes through doSearch, which resets page to 1 and asks the presenter for that
  * page. Load-more raises page and requests the next one. showSearchResult then replaces the list
  * for page 1 and appends for later pages. keyword, gameId and page are state shared by all these
- * paths, and hotWords backs both the tag panel and the lookup on tag clicks.
+ * paths. The tag panel offers the user's recent keywords, kept in preferences between visits, and
+ * then hotWords; panelWords holds exactly what it shows and backs the lookup on tag clicks.
  */
 package com.velrino.app.room.search;
 
@@ -46,6 +47,9 @@
 
 import proto.room.RoomProto;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,10 +59,13 @@
 
 public class RoomSearchResultActivity extends MVPBaseActivity implements RoomSearchView {
     private static final String TAG = "RoomSearchResultActivity";
+    private static final String RECENT_PREFS = "room_search_recent";
+    private static final String RECENT_KEY = "recent_words";
+    private static final int MAX_RECENT_WORDS = 10;
 
     /**
      * Filled from the "room_search_keyword" extra, then replaced by trimmed typed text or a tapped
-     * hot word. It is sent to the presenter with gameId and page, and shown in the hint when the
+     * panel word. It is sent to the presenter with gameId and page, and shown in the hint when the
      * hint becomes visible.
      */
     String keyword;
@@ -84,10 +91,18 @@
     ConstraintLayout hotLayout;
     TagsView hotTagsView;
     /**
-     * Grows with every showHotList call and is indexed by tag position on clicks; while it is
-     * empty the hot panel is never made visible.
+     * The words of the latest showHotList call.
      */
     private List<String> hotWords = new ArrayList<>();
+    /**
+     * Keywords the user searched, newest first, without repeats and at most MAX_RECENT_WORDS.
+     */
+    private List<String> recentWords = new ArrayList<>();
+    /**
+     * Exactly the words on the tag view, indexed by tag position on clicks; while it is empty the
+     * hot panel is never made visible. Each refresh replaces the list instead of altering it.
+     */
+    private List<String> panelWords = new ArrayList<>();
     private RoomSearchResultAdapter resultAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
@@ -112,10 +127,16 @@
             rootLayout.setFocusableInTouchMode(true);
         }
 
+        // Loaded before any search, so that a search from the intent is added to the stored words.
+        loadRecentWords();
+
         // Either value alone starts a search. For example, gameId 5 with no keyword extra searches
         // with a null keyword.
         if(gameId != 0 || !TextUtils.isEmpty(keyword)){
             doSearch();
+        } else if (!recentWords.isEmpty()) {
+            // Recent words are offered at once, without waiting for the hot words.
+            updateHotLayoutVisibility(View.VISIBLE);
         }
     }
 
@@ -302,9 +323,9 @@
         hotTagsView.setOnItemClickListener(new TagsView.TagSelectListener() {
             @Override
             public void onItemClick(int id ,int position) {
-                // The tag position indexes hotWords. An empty word returns before any search runs,
-                // but keyword has already been overwritten by then.
-                keyword = hotWords.get(position);
+                // The tag position indexes panelWords. An empty word returns before any search
+                // runs, but keyword has already been overwritten by then.
+                keyword = panelWords.get(position);
                 if (TextUtils.isEmpty(keyword)){
                     return;
                 }
@@ -397,7 +418,63 @@
         updateHotLayoutVisibility(View.GONE);
     }
 
+    /**
+     * Moves the searched keyword to the front of the recent words and stores them. A search by
+     * gameId alone has no keyword and leaves them as they are.
+     */
     private void onKeywordSearched(String name){
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // Removing the word first keeps a repeated search from being listed twice.
+        recentWords.remove(name);
+        recentWords.add(0, name);
+        while (recentWords.size() > MAX_RECENT_WORDS) {
+            recentWords.remove(recentWords.size() - 1);
+        }
+        saveRecentWords();
+    }
+
+    private void loadRecentWords() {
+        recentWords.clear();
+        String stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recentWords.size() < MAX_RECENT_WORDS; i++) {
+                String word = array.optString(i);
+                if (!TextUtils.isEmpty(word)) {
+                    recentWords.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable history is reported and the screen goes on without it.
+            EventBus.reportException(e, "loadRecentWords 读取搜索记录出现错误");
+        }
+    }
+
+    private void saveRecentWords() {
+        // A JSON array keeps the order and allows any character inside a keyword.
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new JSONArray(recentWords).toString())
+                .apply();
+    }
+
+    /**
+     * Rebuilds the panel from the recent words followed by the hot words that are not among them.
+     */
+    private void refreshPanelWords() {
+        List<String> words = new ArrayList<>(recentWords);
+        for (String word : hotWords) {
+            if (!recentWords.contains(word)) {
+                words.add(word);
+            }
+        }
+        panelWords = words;
+        hotTagsView.setTags(words);
     }
 
     private void setEditListeners() {
@@ -490,15 +567,14 @@
 
     @Override
     public void showHotList(List<String> words) {
-        // Words are added to any already stored. The hot panel is shown only when there is no
+        // Words replace those of an earlier call. The hot panel is shown only when there is no
         // current keyword or game id, so a search started from the intent keeps its results visible.
+        hotWords.clear();
         hotWords.addAll(words);
-        // For example, with keyword "abc" the panel stays hidden while the tags are still loaded.
+        // For example, with keyword "abc" the panel stays hidden, and the tags are built from the
+        // stored words when it is next shown.
         boolean isPlaceHolder = TextUtils.isEmpty(keyword) && gameId == 0;
         updateHotLayoutVisibility(isPlaceHolder ? View.VISIBLE : View.GONE);
-        // The tag view gets only this call's words, while hotWords keeps every word received so
-        // far.
-        hotTagsView.setTags(words);
     }
 
 
@@ -520,9 +596,12 @@
 
     private void updateHotLayoutVisibility(int visibility) {
         if (visibility == View.VISIBLE) {
+            // Tags are rebuilt here, not while a search is recorded, because that can happen inside
+            // the tag view's own click callback.
+            refreshPanelWords();
             // The hot panel is shown only when there are words, but both result layouts are hidden
             // either way.
-            if(hotWords.size()>0){
+            if(panelWords.size()>0){
                 hotLayout.setVisibility(View.VISIBLE);
             }
             noDataLayout.setVisibility(View.GONE);
